InvitedDirectFragment always opens its three-tab layout on the first tab. A screen that wants to send the user straight to one of the filtered lists has no way to ask for that. The selection is also lost whenever the tabs are rebuilt, so a user on the second or third tab lands back on the first.

Let the host choose the starting tab with an optional integer argument called `tabIndex`. A missing or out-of-range value should mean the first tab. When the tabs are rebuilt, the tab the user is on should stay selected, without a visible scroll.

`setupTabs` clears `childFragments`, refills it and hands `viewPagerDirect` a new `NestedPagerAdapter`. When `showType` is 2 it then calls `setupNavigator`, which installs a new `CommonNavigator` and binds it to the pager. Neither step picks a page, so the pager ends on the page that installing an adapter leaves it on. For a standard `ViewPager`, which `ViewPagerHelper.bind` takes, that is page 0. The host has no say in this, and any page the user had reached before a rebuild is forgotten.

Rebuilds are an expected case, because the comment above `childFragments.clear()` speaks of repeated calls. They probably come from a reload or a fresh emission of the list data. The two needs therefore share one question: which tab should be selected once the tabs exist? On the first build the host's argument should answer it, and on a later build the pager's own current page should. I put that decision in one small function, `resolveStartTab`, which tells the two cases apart by whether the pager already has an adapter.

The timing of the read matters. Installing the new adapter resets the current page, so asking the pager afterwards would always answer 0. I take the value at the top of the rebuild, next to the `clear()` call, and carry it in a local to `setupNavigator`. The alternative is a field updated from the tab selection callbacks. That would duplicate state the pager already holds, and those callbacks already manage `popupEnabled` and `titleImage`, so I prefer not to give them another job.

The selection itself has to come after `ViewPagerHelper.bind`. The binding is what forwards page changes to the navigator, and the title callbacks depend on it. If I moved the pager before binding, the page would be right, but the tab bar would not hear about the change and would still treat the first tab as selected. Moving it afterwards sends the change through the same path as a swipe, so the title callbacks can update the colours, the sort icon and the popup gate. I use `setCurrentItem` with smooth scrolling off, because an opening screen should not be seen sliding from one page to another.

Suppose the host passes `tabIndex` 2 and `showType` is 2. Today the key is ignored and the user sees page 0. With the new behaviour the pager has no adapter on the first build, so the start tab resolves to 2, and the pager moves there once the navigator is bound. Now suppose the user has moved to page 1 and the tabs are rebuilt. Today the pager returns to page 0. In the new code the adapter is already present, so `currentItem` gives 1 and page 1 is selected again, whatever the argument said.

An index is only accepted if it lies within `filterTitles.indices`, so with three titles both 3 and -1 fall back to 0. I skip the pager call entirely when the result is 0. That keeps the default path free of an extra page change, so a host that passes no argument gets the same first build as now. The one-page layout never reaches `setupNavigator`, so the argument has no effect there. One limit remains: if the view is recreated, the new pager has no adapter yet, so the argument applies again.

`InvitedActivity` creates this fragment with the plain constructor and an `apply` block, and that still compiles because the key is optional. It probably does not set a `tabIndex` key today, which is worth a quick check. I make the key a public constant so that hosts need not repeat the string.

A test should pin down four things: no argument leaves the first tab selected, `tabIndex` 2 selects the third tab in both the pager and the tab bar, 3 falls back to the first, and a second `setupTabs` call while page 1 is current ends on page 1. It should also check that after starting on the third tab, the first tap on the first tab only selects it and does not open the sort popup.

@@ -5,7 +5,8 @@
  * fragments and the pager adapter. When showType is 2, setupNavigator builds a MagicIndicator tab
  * bar bound to the pager. Tapping the selected first tab opens an InviteExpandPop whose choice
  * resorts the first child and renames that tab. The tab callbacks, the click handler and the popup
- * callbacks all read and change popupEnabled, expandPopup and titleImage.
+ * callbacks all read and change popupEnabled, expandPopup and titleImage. An optional tabIndex
+ * argument picks the tab selected on the first build, and a rebuild keeps the current tab.
  */
 package com.galmeto.module_user.ui.vip
 
@@ -50,6 +51,14 @@
  */
 class InvitedDirectFragment : DataBindingBaseLazyLoadFragment<UserFragmentInvitedDirectBinding, InvitedViewModel>(R.layout.user_fragment_invited_direct, IdConstants.VIEW_MODEL) {
 
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to select when the three-tab layout is
+         * first built. A missing key or an index without a tab selects the first tab.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
+
     //选中的TAB
     var titleImage: ImageView? = null
     /**
@@ -147,6 +156,10 @@
                 getString(R.string.user_rebate_ascend)
         )
 
+        // Read before the adapter is replaced below, since a new adapter moves the pager back to
+        // its first page.
+        val startTab = resolveStartTab()
+
         // Cleared so repeated calls do not append a second set of pages.
         childFragments.clear()
 
@@ -188,11 +201,25 @@
         mBinding.viewPagerDirect.adapter = NestedPagerAdapter(childFragmentManager, childFragments)
 
         if (totalInfo.showType == 2) {
-            setupNavigator(totalInfo)
-        }
-    }
-
-    private fun setupNavigator(totalInfo: InviteRsp.DataEntity.TotalInfo) {
+            setupNavigator(totalInfo, startTab)
+        }
+    }
+
+    /**
+     * Returns the tab to select once the tabs are built. The pager has no adapter before the first
+     * build, so the argument counts only then; a rebuild keeps the page the pager is on.
+     */
+    private fun resolveStartTab(): Int {
+        val pager = mBinding.viewPagerDirect
+        val index = if (pager.adapter == null) {
+            arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        } else {
+            pager.currentItem
+        }
+        return if (index in filterTitles.indices) index else 0
+    }
+
+    private fun setupNavigator(totalInfo: InviteRsp.DataEntity.TotalInfo, startTab: Int) {
         mBinding.tabInvite.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the three titles evenly across the bar's width.
@@ -358,6 +385,11 @@
         // Binding ties pager scrolling to the navigator, so the title callbacks fire on swipes as
         // well as on taps.
         ViewPagerHelper.bind(mBinding.tabInvite, mBinding.viewPagerDirect)
+        // Selected only after binding, so the tab bar follows and the title callbacks fire; the
+        // jump is not animated.
+        if (startTab != 0) {
+            mBinding.viewPagerDirect.setCurrentItem(startTab, false)
+        }
     }
 
 
